SdkInitHelper.init is one long method that resolves the config, validates credentials and LuckConfig, copies values into SdkGlobals, starts AppLog, registers with AdRegistry, runs the video, host and live steps and wires the login listener. That listener also holds the device-id persistence and token-restore logic. The order rules exist only as comments, so any single step is hard to read, change or reason about without the rest.

Please restructure setup into clearly named steps that run in the same order. Behaviour, error messages and the point where the flag is set must stay the same.

The method body runs everything inline. It starts by setting the context and the debug flag. It then resolves the config from the file path and the caller's object, runs the credential and LuckConfig checks, and sets the context a second time. After that it writes a long list of SdkGlobals fields, optionally starts AppLog, creates SdkSingleton, and registers the InitTask and a ResponseCallback under the AdRegistry lock. The video, host and live steps follow. Last, it builds a LoginHolder listener whose anonymous onResult body stores the device id, installs the OAID observer and restores the token, with its own expiry and refresh branches. Nothing is technically broken. The problem is that the ordering rules are real but invisible. SdkGlobals.sdkReady must be assigned before the registry block copies it into DebugFlags.debug, the config must be fully resolved before any check reads it, and isInitialized must be set only after the login message is sent. Today all of that sits inside one scope, where any local could touch any other.

I want init to read as a short sequence: resolve, validate, apply, register, run features, start login, set the flag. Each step becomes a private static method. The existing code moves into these methods unchanged, apart from indentation. Most of the cut points fall exactly where the old body already had a comment or a blank line between phases, so the step boundaries follow seams the code already has.

The one value that flows between steps is the config. resolveConfig takes ctx, configPath and the caller's config, runs the path branch, builds from SdkGlobals.sdkComponent when the config is null, applies the non-empty file overrides, and returns the config. init assigns the result back to its own parameter. The overrides use setters, so a caller-supplied DPSdkConfig is still mutated in place exactly as before. Only ctx and config need to be passed on. registerTncSdk reads AppContext.context and SdkGlobals itself, and startLogin needs neither.

I keep the credential checks and the LuckConfig checks together in one validateConfig step. Both are pure checks on the resolved config, and splitting them further would only add another boundary. The second AppContext.setContext(ctx) stays in init between validation and applyConfig, in the same position it has today. The LogUtils.debug assignment that sat between the globals and the AppLog block stays inside applyConfig, just before the AppLog decision, so its order relative to AppLog.init is unchanged.

The login listener gets the most benefit. Its body was indented with spaces inside a tab-indented file and mixed three concerns. I move the success branch into storeDeviceId and the token restore into loadToken, both at the file's usual tab indentation. The listener then calls storeDeviceId only when success is true, always installs the OAID observer in its try/catch, and always calls loadToken. That is exactly the control flow the comment above the listener describes, and the comment stays true. The comments that explained each branch move with their code. I keep the unused local that reads DeviceIdHolder.loaded, because that read may have effects I should not assume away.

I considered a list of step objects iterated in order. That hides the data passed between steps, and resolveConfig has to return a value, so plain method calls are clearer. I also considered pulling the steps into a separate class. The header comment ties the order to static singletons and SdkGlobals, and all of that already lives with this class, so a second class would only spread the order rules further. The steps stay private so the public surface remains init and isInitialized, with the same signatures.

Error behaviour is the main thing to preserve. All EventParams.checkNotNull calls stay in their original order and keep their exact messages. They still run before the SdkGlobals writes in applyConfig, and isInitialized is still set only as the last statement of init. Take a call with an empty configPath and a null config. Today "DPSdkConfig not be null 1" is reported right after the context is set, before any SdkGlobals write, and the flag stays false. With the new structure the same check fires inside resolveConfig, before validateConfig or applyConfig run, and the flag also stays false, so a later call can retry.

For a token example, take a stored tk with ti three days in the future. Under the current lines it is adopted into mToken and mTokenExpireTime, and because ti minus 604,800,000 ms is before now, requestToken is still called. Inside loadToken the same comparisons run in the same order, so the token is adopted and then refreshed just the same. A stored did of "uuid_x" with a token valid for thirty days still goes to requestToken, and a normal did with that token still logs "token success from local" and calls initAfterToken(true).

The host step keeps its catch of Throwable and its printStackTrace inside initFeatures. A failing reflective call therefore still lets the live step and the login step run. The video and live steps still check their initializer slots for null in the same way.

The header comment on the class stays accurate. The registry step still reads SdkGlobals.sdkReady after applyConfig has assigned it, and the flag is still set only at the end. I add a short comment above each new step about what it does. I also add one line in init noting that applyConfig must precede registerTncSdk, because that dependency is easy to break by reordering calls.

DpSdkInitHelper, NewsImageItem and the LoginHolder fields are used from the same package as before. Moving that code out of the anonymous class into static methods of the same class changes nothing about access. The anonymous listener can call private static methods of the enclosing class.

A test should pin several things. The first is the sequence of checkNotNull messages for missing partner, secureKey and appId, and for the LuckConfig fields when red params exist without empower. The second is that isInitialized stays false after any failed check. The third is that SdkGlobals.sdkReady equals config.isDebug() and DebugFlags.debug matches it after a successful run. The fourth is that onResult(false) writes no "did" preference while still loading the token. The last is the refresh decision for a token with less than seven days left versus one with more.

Nothing a caller of init can observe should differ: not the order of side effects, not the messages, and not the moment the flag flips.

@@ -54,6 +54,20 @@
 		if (config != null) {
 			LogUtils.debug = config.isDebug();
 		}
+		config = resolveConfig(ctx, configPath, config);
+		validateConfig(config);
+		AppContext.setContext(ctx);
+		// applyConfig assigns SdkGlobals.sdkReady, which registerTncSdk reads, so it must come first.
+		applyConfig(config);
+		registerTncSdk();
+		initFeatures(ctx, config);
+		startLogin();
+		isInitialized.set(true);
+	}
+
+	// Returns the config to use: the caller's one with non-empty file values applied, or one built
+	// from the parsed file when the caller passed none.
+	private static DPSdkConfig resolveConfig(Context ctx, String configPath, DPSdkConfig config) {
 		// Without a config file path the caller's config is required. With a path, the file's
 		// parse result must land in SdkGlobals.sdkComponent, and its values later override the
 		// caller's.
@@ -85,6 +99,12 @@
 				config.setAppId(SdkGlobals.sdkComponent.appId);
 			}
 		}
+		return config;
+	}
+
+	// Checks the credentials and, when red params call for it, the LuckConfig; all checks run
+	// before SdkGlobals is touched.
+	private static void validateConfig(DPSdkConfig config) {
 		EventParams.checkNotNull(config, "DPSdkConfig not be null 2");
 		EventParams.checkNotNull(config.getPartner(), "DPSdkConfig.partner not be null");
 		EventParams.checkNotNull(config.getSecureKey(), "DPSdkConfig.secureKey not be null");
@@ -116,7 +136,10 @@
 				}
 			}
 		}
-		AppContext.setContext(ctx);
+	}
+
+	// Copies the config into SdkGlobals and LogUtils, then starts AppLog unless the caller does.
+	private static void applyConfig(DPSdkConfig config) {
 		// Field names don't follow the getters: the debug flag goes to sdkReady, partner to
 		// userAgent, secure key to appSecret, and app id to clientSecret. sdkReady later feeds
 		// DebugFlags.debug.
@@ -147,6 +170,10 @@
 			appLogConfig.enableAutoTrack = true;
 			AppLog.init(AppContext.context, appLogConfig);
 		}
+	}
+
+	// Registers the InitTask and the process-specific ResponseCallback; reads SdkGlobals.sdkReady.
+	private static void registerTncSdk() {
 		// Double-checked creation, so concurrent callers end up with a single SdkSingleton.
 		if (SdkSingleton.instance == null) {
 			synchronized (SdkSingleton.class) {
@@ -179,6 +206,10 @@
 			}
 		}
 		
+	}
+
+	// Runs the video, host and live steps in that order.
+	private static void initFeatures(Context ctx, DPSdkConfig config) {
 		VideoHolder videoHolder = VideoHolder.INSTANCE;
 		VideoInitializer videoInitializer = VideoHolder.initializer;
 		// Static initializer slot; when it is null the video step is skipped.
@@ -207,6 +238,10 @@
 			liveInitializer.initLive(liveConfig, ctx);
 		}
 		
+	}
+
+	// Hands the login listener to LoginHolder and sends its start message.
+	private static void startLogin() {
 		if (LoginHolder.instance == null) {
 			synchronized (LoginHolder.class) {
 				if (LoginHolder.instance == null) {
@@ -220,52 +255,15 @@
 		LoginHolder.LoginListener listener = new LoginHolder.LoginListener() {
 			@Override
 			public void onResult(boolean success) {
-                if (success) {
-                    String did = AppLog.getDid();
-                    boolean loaded = DeviceIdHolder.loaded;
-                    // Persists AppLog's device id under did only when it is non-empty and differs
-                    // from the cached one.
-                    if (!TextUtils.isEmpty(did) && !did.equals(DeviceIdHolder.deviceId)) {
-                        DeviceIdHolder.deviceId = did;
-                        PrefsHolder prefsHolder = NewsImageItem.getPrefs();
-                        String deviceId = DeviceIdHolder.deviceId;
-                        prefsHolder.pref.edit().putString("did", deviceId).apply();
-                    }
-                }
-                try {
-                    AppLog.setOaidObserver(new TokenHolder());
-                } catch (Throwable e) {
-                    // ignore
-                }
-                // token
-                DpSdkInitHelper dpSdkInitHelper = DpSdkInitHelper.getInstance();
-                // Resets the retry count and restores the saved token, its expiry (ti, epoch
-                // millis), user id and type, and the last device id from preferences.
-                dpSdkInitHelper.mRetryCount = 0;
-                String token = dpSdkInitHelper.mPrefs.preferences.getString("tk", null);
-                long expiresTime = dpSdkInitHelper.mPrefs.preferences.getLong("ti", 0L);
-                dpSdkInitHelper.mUserId = dpSdkInitHelper.mPrefs.preferences.getString("uid", "");
-                dpSdkInitHelper.mUserType = dpSdkInitHelper.mPrefs.preferences.getInt("ut", -1);
-                String lastDid = dpSdkInitHelper.mPrefs.preferences.getString("did", "");
-                // A stored token is adopted only if it has not expired yet.
-                if (!TextUtils.isEmpty(token) && expiresTime >= System.currentTimeMillis()) {
-                    dpSdkInitHelper.mToken = token;
-                    dpSdkInitHelper.mTokenExpireTime = expiresTime;
-                }
-                // Refresh when there is no token or fewer than 7 days (604,800,000 ms) remain: a
-                // token expiring in 3 days is adopted above yet still refreshed here.
-                if (TextUtils.isEmpty(token) || (expiresTime - 7 * 24 * 60 * 60 * 1000L) <= System.currentTimeMillis()) {
-                    dpSdkInitHelper.requestToken();
-                } else {
-                    // A fresh token is still refreshed when the stored device id is null or has an
-                    // ouid_ or uuid_ prefix; otherwise setup continues with the local token.
-                    if (lastDid == null || lastDid.startsWith("ouid_") || lastDid.startsWith("uuid_")) {
-                        dpSdkInitHelper.requestToken();
-                    } else {
-                        LogUtils.log("TokenHelper", "token success from local", null);
-                        dpSdkInitHelper.initAfterToken(true);
-                    }
-                }
+				if (success) {
+					storeDeviceId();
+				}
+				try {
+					AppLog.setOaidObserver(new TokenHolder());
+				} catch (Throwable e) {
+					// ignore
+				}
+				loadToken();
 			}
 		};
 		loginHolder.retryCount = 0;
@@ -274,6 +272,49 @@
 		// pending; the listener and retry count are already set before it is sent.
 		loginHolder.handler.removeCallbacksAndMessages(null);
 		loginHolder.handler.sendEmptyMessage(60);
-		isInitialized.set(true);
+	}
+
+	// Persists AppLog's device id under did only when it is non-empty and differs from the cached
+	// one.
+	private static void storeDeviceId() {
+		String did = AppLog.getDid();
+		boolean loaded = DeviceIdHolder.loaded;
+		if (!TextUtils.isEmpty(did) && !did.equals(DeviceIdHolder.deviceId)) {
+			DeviceIdHolder.deviceId = did;
+			PrefsHolder prefsHolder = NewsImageItem.getPrefs();
+			String deviceId = DeviceIdHolder.deviceId;
+			prefsHolder.pref.edit().putString("did", deviceId).apply();
+		}
+	}
+
+	// Resets the retry count and restores the saved token, its expiry (ti, epoch millis), user id
+	// and type, and the last device id from preferences, then decides whether to refresh.
+	private static void loadToken() {
+		DpSdkInitHelper dpSdkInitHelper = DpSdkInitHelper.getInstance();
+		dpSdkInitHelper.mRetryCount = 0;
+		String token = dpSdkInitHelper.mPrefs.preferences.getString("tk", null);
+		long expiresTime = dpSdkInitHelper.mPrefs.preferences.getLong("ti", 0L);
+		dpSdkInitHelper.mUserId = dpSdkInitHelper.mPrefs.preferences.getString("uid", "");
+		dpSdkInitHelper.mUserType = dpSdkInitHelper.mPrefs.preferences.getInt("ut", -1);
+		String lastDid = dpSdkInitHelper.mPrefs.preferences.getString("did", "");
+		// A stored token is adopted only if it has not expired yet.
+		if (!TextUtils.isEmpty(token) && expiresTime >= System.currentTimeMillis()) {
+			dpSdkInitHelper.mToken = token;
+			dpSdkInitHelper.mTokenExpireTime = expiresTime;
+		}
+		// Refresh when there is no token or fewer than 7 days (604,800,000 ms) remain: a token
+		// expiring in 3 days is adopted above yet still refreshed here.
+		if (TextUtils.isEmpty(token) || (expiresTime - 7 * 24 * 60 * 60 * 1000L) <= System.currentTimeMillis()) {
+			dpSdkInitHelper.requestToken();
+		} else {
+			// A fresh token is still refreshed when the stored device id is null or has an ouid_ or
+			// uuid_ prefix; otherwise setup continues with the local token.
+			if (lastDid == null || lastDid.startsWith("ouid_") || lastDid.startsWith("uuid_")) {
+				dpSdkInitHelper.requestToken();
+			} else {
+				LogUtils.log("TokenHelper", "token success from local", null);
+				dpSdkInitHelper.initAfterToken(true);
+			}
+		}
 	}
 }
